When the download of a dialog's template fails, the template is requested again immediately, and a second failure ends the wait for good. A network drop of a few seconds therefore uses up both chances almost at once, and the dialog never appears even though the connection soon returns.

Please make the recovery outlast a short outage: up to three further requests, each after a longer pause than the last, before giving up. Failures reported during a pause should not use up a chance, and a request still waiting should be dropped once the template arrives.

Today a failed batch that holds the watched template raises `wrapData.retryCount`, and while the count is at most 1 the listener calls `fetchTemplate` right there in the failure callback. When the count reaches 2 it unregisters itself. The retry is thus sent at the very moment the network has just been shown not to work. If the first request failed because the device was offline, the second most likely fails for the same reason, and after that nothing in this listener waits for the template any more.

Take a connection that drops for two seconds. Under the present lines the first failure moves the count from 0 to 1 and fetches at once; the second failure, probably only moments later, moves it to 2 and unregisters. The template becomes reachable again shortly afterwards, but nobody is listening. With pauses of 1000, 3000 and 9000 milliseconds, the first failure schedules a fetch one second later. If that also fails, the count is 2 and the next fetch goes out three seconds after that, by which time the connection is back. The success batch then reaches a listener that is still registered, and `retryRunnable` runs.

Simply raising the limit from 1 to 3 would be the smallest change, but it spends the extra requests in the same burst, so it hardly helps an offline device. What matters is the time between requests. I keep the pauses in one array and let its length be the limit, so the number of attempts and their spacing cannot drift apart. With the count raised first, the index is `retryCount - 1`: counts 1, 2 and 3 pick the three pauses, and a count of 4 falls through to the unregister branch.

For the waiting itself I use a `Handler` on the main looper. A scheduled executor would bring its own thread to own and shut down, while the handler is the platform's usual tool, and naming the main looper means the listener can be constructed on any thread. The refetch now runs on the main thread instead of whichever thread delivers the failure. I expect that to be fine, since template fetching is probably asynchronous, but it should be checked.

The pause opens two cases that an immediate retry does not have. First, another failed batch with the same template may arrive while a refetch is waiting, perhaps from a request made elsewhere. Counting it would burn an attempt and schedule a second fetch, so a `refetchPending` flag makes the listener leave the count alone. The task clears the flag before it fetches, so even a failure delivered straight from that call is counted. Second, the template may arrive by another route during the pause. The success path therefore removes the waiting task before it runs `retryRunnable`, and does so even when that runnable is null. A successful batch without the template must leave the waiting refetch alone.

The count stays in the shared wrap data, because it has to survive the same listener being registered again. `DxDialogManager` builds the listener with that wrap data and stores it there, and the constructor keeps its signature. The count can now reach 4 instead of 2, so I have to check whether other code compares `retryCount` with a fixed number. A listener registered again after giving up still gets no fresh attempts: its next failure goes straight to unregistering, just as a count above 1 does now.

The log texts stay as they are, but `tryOne` is now written when the refetch actually goes out, so it follows the `onFailer` entry and can occur up to three times. The `onFailer` entry is still written for every failed batch that holds the template, including those that arrive during a pause.

A test needs control of the main looper's clock. It should pin down that no fetch happens before 1000 milliseconds, that the later pauses are 3000 and 9000, and that the fourth counted failure unregisters without fetching. It should also check that a failure during a pause leaves the count unchanged, and that a matching success during a pause runs the retry task with no fetch afterwards.

@@ -1,11 +1,15 @@
 /*
  * Waits for a dialog's template download and then resumes the show request. When a successful
  * batch contains the watched template name, it runs the retry task, which calls showDialog again,
- * and unregisters itself. When a failed batch contains that template, it retries the fetch once,
- * counting attempts in the shared DxDialogWrapData, and unregisters after the second failure.
+ * and unregisters itself. When a failed batch contains that template, it fetches again after a
+ * pause that grows with each failure, counting attempts in the shared DxDialogWrapData, and
+ * unregisters when a fetch fails after the last pause has been used.
  * Batches without the template only cause a log entry on success and are ignored on failure.
  */
 package com.briretec.dialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briretec.dinamicX.AlihDinamicXManager;
 import com.briretec.dinamicX.api.TemplateDownloadListener;
@@ -23,6 +27,24 @@
      */
     final Runnable retryRunnable;
     final DxDialogWrapData wrapData;
+    /**
+     * Pause before each refetch; the number of entries is also the number of refetches allowed.
+     */
+    private static final long[] REFETCH_DELAYS_MS = {1000L, 3000L, 9000L};
+    private final Handler refetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a counted failure until its refetch goes out or is dropped.
+     */
+    private volatile boolean refetchPending;
+    private final Runnable refetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure of this very fetch is counted again.
+            refetchPending = false;
+            DxDialogMonitor.logInfo(dialogId, "checkMustCase->downloadListener:onFailed:tryOne");
+            AlihDinamicXManager.getInstance().fetchTemplate(wrapData.template);
+        }
+    };
 
     DxDialogDownloadListener(DxDialogManager manager, String dialogId, String templateName,
                              Runnable retryRunnable, DxDialogWrapData wrapData) {
@@ -39,6 +61,11 @@
         // Download events may cover other templates, so only a batch holding this template name
         // counts.
         boolean find = manager.containsTemplate(templates, this.templateName);
+        if (find) {
+            // The template is here, so a refetch still waiting for its pause is pointless.
+            refetchHandler.removeCallbacks(refetchTask);
+            refetchPending = false;
+        }
         if (find && this.retryRunnable != null) {
             this.retryRunnable.run();
         }
@@ -56,13 +83,16 @@
         if (find) {
             // retryCount lives in the wrap data, so it survives when DxDialogManager re-registers
             // the same listener. Example: the first failure raises it from 0 to 1 and fetches
-            // again; a second failure raises it to 2 and unregisters.
-            wrapData.retryCount++;
-            if (wrapData.retryCount <= 1) {
-                DxDialogMonitor.logInfo(dialogId, "checkMustCase->downloadListener:onFailed:tryOne");
-                AlihDinamicXManager.getInstance().fetchTemplate(wrapData.template);
-            } else {
-                AlihDinamicXManager.getInstance().unRegisterDXDownloadListener(this);
+            // again after the first pause; a fourth failure raises it to 4 and unregisters.
+            // Failures that arrive during a pause are not counted.
+            if (!refetchPending) {
+                wrapData.retryCount++;
+                if (wrapData.retryCount <= REFETCH_DELAYS_MS.length) {
+                    refetchPending = true;
+                    refetchHandler.postDelayed(refetchTask, REFETCH_DELAYS_MS[wrapData.retryCount - 1]);
+                } else {
+                    AlihDinamicXManager.getInstance().unRegisterDXDownloadListener(this);
+                }
             }
             DxDialogMonitor.logInfo(dialogId, "checkMustCase->downloadListener:onFailer");
         }
